The state screen tests assert less than their names and comments claim. The offline test is called "requests nothing", yet it only checks the toast and the missing dialog, so a screen that fetched districts while offline would still pass. After a reload, the tests only check the data list and the top row, so stale rows left below it would go unnoticed. The colour checks read rows by position without confirming which district is in each row. Reloading while offline is not tested at all. The tests should pin down exactly which rows are on screen in each of these cases.

The tests open the state screen through `openKerala`, which waits until `category_data` is non-empty and `txtConfirmed` has text. From there they assert on `recState` row by row. Most assertions are sound, but several checks are weaker than the comments around them suggest, and two stated behaviours are never checked.

The clearest gap is `offlineItShowsTheToastAndRequestsNothing`. The name promises two things, but only the toast text and the absence of a dialog are asserted. The activity from `setup()` is thrown away. Nothing shows that the screen skipped its request. If the screen showed the toast and then requested anyway, the test could not tell, because no districts document is served before it goes offline, so there is nothing for a stray request to deliver. I will serve a one-district document for Kerala, with Idukki at 20, before calling `Screens.offline()`. Then I keep the activity with `.get()` and assert that `category_data` is empty, `recState` has no children and `txtConfirmed` is still blank. The served document acts as bait: an offline request would bring Idukki into the list.

A stray request may not land synchronously. I will idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting, which needs a new `android.os.Looper` import. `shadowOf` is already imported from `Shadows` and has a `Looper` overload. Responses are probably delivered through main-thread callbacks, so idling flushes anything already posted. I cannot use `Screens.waitFor` here, because it waits for something to become true, and this test wants to show that something never happens. The blank-header check assumes `txtConfirmed` starts empty. `openKerala` waiting for `length() > 0` suggests that is so, but it is worth confirming against the layout.

The second gap is the reload in `tappedStateShowsItsDistrictsByConfirmed`. Before the reload there are three rows: Kannur, Idukki and Wayanad. The reload serves only Kollam at 5. The test waits for `category_data.size() == 1` and checks that row 0 reads Kollam. If the adapter were only told about the first position, or the list kept old views, rows 1 and 2 could still show Idukki and Wayanad, and every current assertion would pass. I will extend the wait to include `recState.getChildCount() == 1` and also assert the count. Waiting on the count matters in its own right: if the list animates removals, disappearing rows may stay children for a moment, and the test should not read the list in that state. I will also check that Kollam's confirmed column reads "5", as the first load already does for Kannur's "1200".

The same test's first load checks the confirmed text only for the top row. The test is about ordering by confirmed count, and the fixture uses 20, 2 and 1200 because a string sort would give "20", "2", "1200" while a numeric sort gives 1200, 20, 2. Names alone prove the order. But if the adapter bound the wrong count to a row, the names would still come out right. So I will assert "20" for Idukki in row 1 and "2" for Wayanad in row 2. These are the plain numbers, with no grouping commas, just as "1200" is shown for Kannur.

`districtRowsAreColouredByCountAndHideZeroAndFallingDeltas` reads rows 0, 1 and 2 into variables named after districts and checks their colours. It never confirms that those positions hold Idukki, Wayanad and Kollam. The counts 16, 4 and 2 should sort in that order, but the colour assertions only mean what the comments say if the rows really are those districts. I will assert a child count of 3 and the three names right after the rows are read.

The reload in that test has the same weakness as the first. It serves Idukki at 15 and Wayanad at 3, waits for `category_data.size() == 2`, and reads colours from rows 0 and 1. The comment says these values are bound to the rows that were red and orange, but no assertion confirms it. Nothing checks that Kollam's green row is gone either. I will fold the child count into the wait and assert two rows named Idukki and Wayanad. That confirms the colour checks that follow really test reused rows changing colour, not some other district landing in the slot.

The last missing case is a reload while offline. The offline test only covers the request made on creation. The `action_share` menu item also requests, and nothing shows that this path also respects Check_Connection. I will add a test that opens Kerala online with Idukki at 20 and the usual header values. It then goes offline, serves a different document with Kollam at 5, clicks `action_share` and idles the main looper.

The test then asserts exactly one new toast with the offline text. It compares `ShadowToast.shownToastCount()` before and after, so a toast from the first load cannot satisfy it. It also asserts that `category_data` still holds one entry, that the single row still reads Idukki, and that the header still shows "1,222", "300", "22", "[+30]", "[+20]", "[+1]". I do not assert on dialogs there, because the online first load may legitimately have shown one. `Screens.offline()` is called after the activity exists. This relies on Check_Connection probably reading connectivity each time it is asked rather than caching it at creation, which the test will settle either way.

Two examples show the difference. Suppose a screen shows the toast on creation and then requests anyway. Today the offline test passes, because the toast is shown and no dialog appears. With the new lines, the served Idukki document arrives when the looper is idled, `category_data` holds one entry, and the test fails. Now suppose a screen whose reload swaps in new data but leaves old views in place. In the first test, after Kollam is served, row 0 reads Kollam and the size is 1, so the test passes today with three children on screen. With the new lines the child count must be 1, so it fails.

None of this loosens an existing check. Every current assertion stays as written. The waits only grow stricter. If `Screens.waitFor` returns quietly on timeout instead of failing, the explicit count assertions after each wait still catch a stale row. The comment on the offline test stays true: it still says the network goes away before creation, so the first request is checked against Check_Connection. The new comments explain why each document is served and why row identities are checked before colours.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,14 +79,20 @@
         assertEquals("Kannur", text(screen.recState.getChildAt(0), R.id.txtState));
         assertEquals("1200", text(screen.recState.getChildAt(0), R.id.txtConfirm));
         assertEquals("Idukki", text(screen.recState.getChildAt(1), R.id.txtState));
+        assertEquals("20", text(screen.recState.getChildAt(1), R.id.txtConfirm));
         assertEquals("Wayanad", text(screen.recState.getChildAt(2), R.id.txtState));
+        assertEquals("2", text(screen.recState.getChildAt(2), R.id.txtConfirm));
 
         // A one-district document followed by the action_share item proves that item reloads the
         // districts.
         Screens.districts("[" + stateDistricts("Kerala", district("Kollam", 5, 1, 1, 1)) + "]");
         shadowOf(screen).clickMenuItem(R.id.action_share);
-        Screens.waitFor(() -> screen.category_data.size() == 1);
+        Screens.waitFor(() -> screen.category_data.size() == 1 && screen.recState.getChildCount() == 1);
+        // The list must shrink to the single new row; Kannur, Idukki and Wayanad may not linger
+        // below it.
+        assertEquals(1, screen.recState.getChildCount());
         assertEquals("Kollam", text(screen.recState.getChildAt(0), R.id.txtState));
+        assertEquals("5", text(screen.recState.getChildAt(0), R.id.txtConfirm));
 
         shadowOf(screen).clickMenuItem(R.id.app_share);
         Screens.assertShare(shadowOf(screen).getNextStartedActivity());
@@ -114,6 +121,12 @@
         View idukki = screen.recState.getChildAt(0);
         View wayanad = screen.recState.getChildAt(1);
         View kollam = screen.recState.getChildAt(2);
+        // The colours below are read by position, so the rows must first be shown to be these three
+        // districts in this order.
+        assertEquals(3, screen.recState.getChildCount());
+        assertEquals("Idukki", text(idukki, R.id.txtState));
+        assertEquals("Wayanad", text(wayanad, R.id.txtState));
+        assertEquals("Kollam", text(kollam, R.id.txtState));
         assertEquals(screen.getColor(R.color.color_red), ((TextView) idukki.findViewById(R.id.txtState)).getCurrentTextColor());
         assertEquals(screen.getColor(R.color.color_orange), ((TextView) wayanad.findViewById(R.id.txtState)).getCurrentTextColor());
         assertEquals(screen.getColor(R.color.color_green), ((TextView) kollam.findViewById(R.id.txtState)).getCurrentTextColor());
@@ -123,7 +136,12 @@
         // exactly 15 and 3, bound to the rows that were red and orange
         Screens.districts("[" + stateDistricts("Kerala", district("Idukki", 15, 1, 1, 1), district("Wayanad", 3, 1, 1, 1)) + "]");
         shadowOf(screen).clickMenuItem(R.id.action_share);
-        Screens.waitFor(() -> screen.category_data.size() == 2);
+        Screens.waitFor(() -> screen.category_data.size() == 2 && screen.recState.getChildCount() == 2);
+        // Kollam's old green row must be gone, and the two rows must be the same districts as before
+        // so the colours below are read from reused rows.
+        assertEquals(2, screen.recState.getChildCount());
+        assertEquals("Idukki", text(screen.recState.getChildAt(0), R.id.txtState));
+        assertEquals("Wayanad", text(screen.recState.getChildAt(1), R.id.txtState));
         // Read with the 16-to-red case, 15 turning orange and 3 turning green show red starts
         // above 15 and orange above 3. It also shows that reused rows reset their colour.
         assertEquals(screen.getColor(R.color.color_orange), ((TextView) screen.recState.getChildAt(0).findViewById(R.id.txtState)).getCurrentTextColor());
@@ -132,13 +150,43 @@
 
     @Test
     public void offlineItShowsTheToastAndRequestsNothing() {
+        // A document is served first, so a screen that requested despite being offline would fill
+        // its list with Idukki and be caught below.
+        Screens.districts("[" + stateDistricts("Kerala", district("Idukki", 20, 1, 1, 1)) + "]");
         // The network goes away before the activity is created, so its first request is checked
         // against Check_Connection.
         Screens.offline();
         Intent kerala = new Intent(RuntimeEnvironment.getApplication(), Covid_State_Data.class).putExtra("stateName", "Kerala");
-        Robolectric.buildActivity(Covid_State_Data.class, kerala).setup();
+        Covid_State_Data screen = Robolectric.buildActivity(Covid_State_Data.class, kerala).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please check internet connection...", ShadowToast.getTextOfLatestToast());
         // No dialog is shown when offline, only the toast.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was requested, so no district arrived and the header is still blank.
+        assertTrue(screen.category_data.isEmpty());
+        assertEquals(0, screen.recState.getChildCount());
+        assertEquals(0, screen.txtConfirmed.length());
+    }
+
+    @Test
+    public void offlineReloadKeepsTheDistrictsAndShowsTheToast() {
+        Screens.districts("[" + stateDistricts("Kerala", district("Idukki", 20, 1, 1, 1)) + "]");
+        Covid_State_Data screen = openKerala(state("Kerala", 1222, 900, 300, 22, 30, 20, 1));
+
+        // The network goes away after the first load and a different document is served, so a
+        // reload that ignored Check_Connection would replace Idukki with Kollam.
+        Screens.offline();
+        Screens.districts("[" + stateDistricts("Kerala", district("Kollam", 5, 1, 1, 1)) + "]");
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please check internet connection...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.category_data.size());
+        assertEquals(1, screen.recState.getChildCount());
+        assertEquals("Idukki", text(screen.recState.getChildAt(0), R.id.txtState));
+        // The header from the first load stays as it was.
+        Screens.assertCounts(screen, "1,222", "300", "22", "[+30]", "[+20]", "[+1]");
     }
 }
